Service discovery only works for provider classes that have an accessible no-argument constructor. Providers that hide their constructor and hand out their instance through a public static no-argument `provider()` method are silently skipped, so they never show up. That is the pattern the platform's own service loader supports. Such providers should be discovered, and constructor-based providers should keep working exactly as they do now.

Today `loadServices` collects class names from every unseen descriptor. For each name it calls `loader.loadClass(className).newInstance()` and adds the result to the returned set. Any exception in that step is swallowed and the provider is dropped. A provider written as a singleton is common when the service object is expensive or must be shared. Such a class has a private constructor and a `public static provider()` method, so `newInstance` throws `IllegalAccessException` and the provider disappears without a trace. The descriptor itself is read correctly, and only the instantiation step is too narrow.

I want the instantiation step to look for a factory method first and fall back to the constructor. The lookup sits in a small private helper, `findProviderMethod`. It asks the class for its own declared `provider` method with no parameters through `getDeclaredMethod`. It accepts that method only when it is both public and static, and when `serviceType.isAssignableFrom` its return type. I use `getDeclaredMethod` rather than `getMethod` so that an inherited static `provider()` from a superclass does not hijack a subclass that is listed in the descriptor. The return type check means an unrelated `provider()` method, for example one returning `Object` for a `Runnable` service, is ignored, and the class goes through the constructor as before. `NoSuchMethodException` and `SecurityException` from the lookup both mean "use the constructor". Any checked exception thrown by `invoke`, such as an `InvocationTargetException`, is an `Exception`, so the existing catch still skips that provider, in line with the file's swallow-and-continue style.

The other option is to add a separate pass or an option flag for factory providers. That would make callers opt in to something that is never ambiguous. A class either declares a suitable `provider()` or it does not. Keeping one loop also preserves the at-most-once-per-call property that comes from collecting names in a set. The existing comment about constructors and the set needs rewording to mention the factory preference. The reflection types are new to the file, so `java.lang.reflect.Method` and `java.lang.reflect.Modifier` must be imported. I call `invoke(null, new Object[0])` and `getDeclaredMethod("provider", new Class[0])` to match the raw, pre-varargs style of the rest of the class.

There is one edge case: a `provider()` that returns null. Adding null to the result set would hand callers a null provider, so a null result is skipped. `newInstance` never returns null, so this guard does not change anything for the constructor path.

Take a provider class `com.a.Impl` with a private constructor and `public static Impl provider()`, listed in a descriptor for its interface. Under the present lines `loadServices` returns an empty set. Under the new lines it returns a set holding the instance that `provider()` returned. A class with a public no-argument constructor and no `provider` method yields one new instance in both cases. A test should pin down both of those cases. It should also cover a non-static or wrongly typed `provider()` falling back to the constructor, and a `provider()` that returns null producing no entry.

@@ -11,6 +11,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.util.Collections;
 import java.util.Enumeration;
@@ -60,10 +62,22 @@
                 String className = (String) iterator.next();
 
                 try {
-                    // Needs an accessible no-argument constructor; class names are collected in a
-                    // set, so each provider is created at most once per call.
-                    Object service = loader.loadClass(className).newInstance();
-                    services.add(service);
+                    // Prefers a public static no-argument provider() method declared by the class
+                    // and returning the service type; otherwise needs an accessible no-argument
+                    // constructor. Class names are collected in a set, so each provider is created
+                    // at most once per call.
+                    Class providerClass = loader.loadClass(className);
+                    Method factory = findProviderMethod(providerClass, serviceType);
+                    Object service;
+                    if (factory != null) {
+                        service = factory.invoke(null, new Object[0]);
+                    } else {
+                        service = providerClass.newInstance();
+                    }
+
+                    if (service != null) {
+                        services.add(service);
+                    }
                 } catch (Exception e) {
                     // providers that cannot be instantiated are skipped
                 }
@@ -72,6 +86,26 @@
 
             return services;
         }
+    }
+
+    /**
+     * Returns the public static no-argument provider() method declared by providerClass when its
+     * return type is assignable to serviceType, or null when there is no such method.
+     */
+    private static Method findProviderMethod(Class providerClass, Class serviceType) {
+        try {
+            Method method = providerClass.getDeclaredMethod("provider", new Class[0]);
+            int modifiers = method.getModifiers();
+            if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+                    && serviceType.isAssignableFrom(method.getReturnType())) {
+                return method;
+            }
+        } catch (NoSuchMethodException e) {
+            // no provider method; the constructor is used instead
+        } catch (SecurityException e) {
+            // reflection refused; the constructor is used instead
+        }
+        return null;
     }
 
     /**
